On the simple summary page, the summary and the progress output share one area, and the page itself decides which of them is on screen. Once progress is showing, the user has no control for getting back to the summary and comparing it with what is being saved, something the tabbed variant allows. Let the user move freely between the two views once there is progress to look at, by mouse or keyboard. Until then the summary should look as it does today, with nothing offered that leads to an empty progress view.

The page replaces the tabbed pane of its superclass with a CardLayout, so the summary and the progress output take turns in one area. The header comment says that getStatus and the two show methods do the switching. Tabs bring their own clickable headers, but a CardLayout draws nothing of its own. With the swap, the user loses the means of choosing a view, and only code can change the card.

In getComponent today the summary card is htmlScrollPane itself, added under SUMMARY_PAGE, and the progress card is a panel with the progress scroll pane in row 0 and the progress bar in row 1. Neither card holds anything the user can press. Once showProgressComponent has run, the area stays on the "Progress" card until some code calls showSummaryComponent. A subclass probably could do that, but the page should not depend on it.

The smallest honest remedy is one button on each card that leads to the other. Going back to a JTabbedPane would undo the point of this variant, which is that only one view shows at a time without tab headers. A single toggle button outside the cards would need a new container around the center, and the center comes from the superclass, so I would rather not rearrange it. Buttons inside the cards keep the whole change within what getComponent already builds.

The progress card already uses a GridBagLayout, so its button simply takes row 2, under the bar. The summary card has no room for a button while it is a bare scroll pane, so I wrap htmlScrollPane in a panel built like the progress one: non-opaque, with the pane at weight 1 in both directions and the button in row 1. Both buttons are anchored to the right at the bottom of their card, so the control stays in about the same spot when the view changes.

Before anything has been started there is no progress to show, and a button leading to an empty text area and an idle bar would only puzzle people. I therefore create the "Show progress" button invisible. GridBagLayout skips invisible components along with their insets, so I put the 10 pixel gap in the top inset of the button and not under the scroll pane. With the button hidden, the pane fills the whole card, just as it does when it is the card itself.

The button has to appear at the moment progress first becomes relevant. I make it visible in showProgressComponent, right after the card switch and inside the same Runnable. That places the Swing call on the event thread even when the method is called from a worker, and it also covers a subclass that calls showProgressComponent directly. Repeated calls are harmless, because setting an already visible button visible changes nothing. I never hide it again, so output from an earlier run stays reachable for as long as the text area holds it.

Keyboard use needs a little care. When a card is hidden while its button has the focus, Swing passes the focus on to some other component, probably one of the wizard's own buttons, and a second press of the space bar could then do something quite different. After a switch made with a button I therefore ask for the focus on the counterpart button. This happens only in the two listeners; a switch made by code makes no focus request, as now.

The two directions differ in timing. showSummaryComponent calls cardLayout.show directly, so the other button is on screen when it returns and the focus request can follow at once. showProgressComponent only queues its switch, so an immediate request would target a button that is not showing yet and would fail. That listener queues its request too, and since the event queue keeps order, it runs after the switch. I also note in showSummaryComponent that it switches at once and belongs on the event thread, because the listener now relies on that.

Take a user who opens the page and starts saving. Under the present lines the area goes from "Summary" to "Progress" and offers no way back. Under the new lines it starts on "Summary" with no button showing, goes to "Progress" with "Show summary" under the bar, and a press brings back "Summary", now with "Show progress" under the text. Another press returns to "Progress", and nothing in either listener clears the text or touches the bar, so output written in the meantime is there to read.

For other code the differences are small. The card names, cardLayout and progressBar keep their names and types, and both show methods keep their signatures. The component registered under SUMMARY_PAGE becomes a panel that contains htmlScrollPane, which would matter only to a subclass that looks at the direct children of the center; I think that is unlikely, but it is worth a search. The header comment and the remark about reusing the scroll panes as cards need rewording to match.

A test should build a small concrete subclass on the event thread, call getComponent, and check that the "Show progress" button is invisible. It should then call showProgressComponent, let the event queue drain, and check that the progress card is visible and the button's own visible flag is set. Clicking "Show summary" must bring the summary card forward, and clicking "Show progress" must bring the progress card back once the queue has drained again. The focus behaviour needs a real window, so I would check that by hand.

@@ -1,9 +1,12 @@
 /*
  * Summary page variant that swaps SummaryPage's tabbed pane for a CardLayout, so the summary and
  * progress views share one area and only one shows at a time. getComponent lets the superclass
- * build its scroll panes, empties the center and re-adds the summary scroll pane and a progress
- * panel as named cards. That panel holds the progress scroll pane above a progress bar owned by
- * this page. getStatus and the two show methods switch cards instead of tabs.
+ * build its scroll panes, empties the center and adds a summary panel and a progress panel as
+ * named cards. The summary panel holds the summary scroll pane, the progress panel holds the
+ * progress scroll pane above a progress bar owned by this page. getStatus and the two show
+ * methods switch cards instead of tabs. Each panel also has a button leading to the other card,
+ * so the user can move between them; the one on the summary panel stays hidden until the
+ * progress card has been shown for the first time.
  */
 package no.dravivio.client.gui.wfwizard.pages;
 
@@ -12,7 +15,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -31,6 +37,11 @@
 	protected CardLayout cardLayout;
 	protected JProgressBar progressBar;
 
+	// On the summary card, leads to the progress card.
+	private JButton showProgressButton;
+	// On the progress card, leads to the summary card.
+	private JButton showSummaryButton;
+
 	public String getDescription() {
 		return "This step completes the configuration process. Please verfiy that the configuration " +
 			"listed in the summary below is the one you want to commit. " +
@@ -47,11 +58,32 @@
 			super.getComponent();
 
 			// removeAll drops what the superclass put in the center, so its two scroll panes can
-			// be reused as cards.
+			// be reused inside the cards.
 			JPanel center = (JPanel)getCenter();
 			center.removeAll();
 			center.setLayout(cardLayout = new CardLayout());
 			htmlScrollPane.setBorder(new EntryBorder());
+
+			// Hidden until there is progress to look at. The layout skips hidden components, so the
+			// summary fills the whole card up to then.
+			showProgressButton = new JButton("Show progress");
+			showProgressButton.setVisible(false);
+			showProgressButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showProgressComponent();
+					// The switch above is only queued, so the focus request must queue behind it.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							showSummaryButton.requestFocusInWindow();
+						}
+					});
+				}
+			});
+
+			JPanel summaryPanel = new JPanel(new GridBagLayout());
+			summaryPanel.setOpaque(false);
+			summaryPanel.add(htmlScrollPane, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+			summaryPanel.add(showProgressButton, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
 
 			JPanel progressPanel = new JPanel(new GridBagLayout());
 			progressPanel.setOpaque(false);
@@ -63,7 +95,16 @@
 			progressPanel.add(progressScrollPane, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 10, 0), 0, 0));
 			progressPanel.add(progressBar, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
-			center.add(htmlScrollPane, SUMMARY_PAGE);
+			showSummaryButton = new JButton("Show summary");
+			showSummaryButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showSummaryComponent();
+					showProgressButton.requestFocusInWindow();
+				}
+			});
+			progressPanel.add(showSummaryButton, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
+
+			center.add(summaryPanel, SUMMARY_PAGE);
 			center.add(progressPanel, PROGRESS_PAGE);
 		}
 
@@ -90,7 +131,8 @@
 	}
 
 	protected void showSummaryComponent() {
-		// cardLayout exists only after getComponent has run.
+		// cardLayout exists only after getComponent has run. The switch happens at once, so call
+		// this on the event thread.
 		cardLayout.show((JPanel) getCenter(), SUMMARY_PAGE);
 	}
 
@@ -100,6 +142,8 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				cardLayout.show((JPanel) getCenter(), PROGRESS_PAGE);
+				// From now on there is progress to return to from the summary.
+				showProgressButton.setVisible(true);
 			}
 		});
 	}
